The all-goods screen always opens on the first category in the left list. Other screens that already know which category the user wants, for example after tapping a category tile, cannot open this screen on it. The user has to find and tap the category again. Callers should be able to pass the category id in a "typeId" string extra when navigating here. Once the categories arrive, that category should be checked and its goods shown from page 1. Without the extra, or with an id the list does not contain, the screen should behave exactly as it does today.

Today the screen makes its first request with `viewModel.getIntCommData(true, page)`. When `setUiData` delivers true, the observer clears the left adapter and checks entry 0 of `setData.get().getType()`. It then puts the goods of `setData.get().getList()` into the right adapter. Nothing in `initData` reads the intent, so the first category is the only starting point. The only way to change category is the left item click listener, which moves the check mark and reloads page 1 with `itemsId` set to the tapped row's id.

The need comes from navigation. The screen is reached by route, and a screen that already has a category in hand has no way to hand it over. I want the category id to arrive as a string extra named "typeId". Ids are already handled as strings here, since the click listener stores `getId()+""` into `itemsId`. A string extra keeps the comparison in that same form, whatever numeric type `getId()` returns. I read the extra at the top of `initData` into a field `startTypeId`, before the first load goes out.

To select the category, I could set `itemsId` before the first `getIntCommData(true, page)` call and hope the view model honours it. The true path, though, probably fetches categories together with the goods of the first one, and I would be guessing at how the view model treats `itemsId` there. The click listener already shows a path that works: check the row, uncheck the old one, store the id, reset paging and call `getIntCommData(false, page)`. So I move that body into a private `selectCategory(int position)` and call it from both the click listener and the observer. The click listener keeps its `position == pos` early return and otherwise behaves as before.

In the observer's true branch, after the category list is rebuilt with entry 0 checked, I also set `pos = 0`. That makes `pos` match the row that is actually checked. It matters because `selectCategory` unchecks the row at `pos`. A helper `findStartCategory` walks the adapter's data and returns the index whose `getId()+""` equals `startTypeId`. It returns -1 when there is no extra or no match. If the index is greater than 0, I clear `startTypeId` so it applies once, call `selectCategory`, and return. The goods that just arrived belong to the first category, so putting them in the right list would only flash wrong rows before the requested category's page 1 replaces them. The return also skips the finish calls and the multiple-of-10 check. No refresh or load-more is pending on the very first load, and the follow-up load runs that block anyway when it arrives.

Take an example where the categories come back with ids 3, 7 and 9 and the screen was opened with typeId "7". Under the present lines, row 0 (id 3) is checked and the goods of category 3 are shown. Under the new lines, `findStartCategory` returns 1. Row 1 becomes checked and row 0 unchecked, `pos` becomes 1 and `itemsId` becomes "7". `page` resets to 1, `resetNoMoreData` runs, and `getIntCommData(false, 1)` loads category 7. That second delivery carries false, so the category list is left alone and the goods list is set as usual.

If typeId is "3", the index is 0. Nothing extra happens, and the goods already loaded are the right ones. If typeId is "42" or the extra is absent, the index is -1 and the screen behaves exactly as now. The same holds when the category list is empty, because the loop never runs. `startTypeId` is only cleared when it is consumed, but it can only matter on a true delivery, and only the first load from this screen passes true.

The field comment on `pos` should now say that the observer may move `pos` to the requested category. The click listener's inline comments move with its body into `selectCategory`'s doc comment. The new field gets its own short comment naming the extra.

A test should open the activity with a "typeId" extra that matches a later category. Once the categories arrive, it should check that only that row is checked, that `itemsId` holds the id, and that a false load for page 1 was requested. A second case opens the activity with no extra, as the existing test does with `openStarted(AllGoodsActivity.class)`, and confirms the first row stays checked with no extra request. A third passes an unknown id and expects the same result as no extra.

@@ -32,9 +32,15 @@
     GoodsRightAdapter mAdapter1;
     /**
      * pos starts at 0 to match the first category, which the observer checks when it rebuilds the
-     * category list.
+     * category list. When the screen is opened with a "typeId" extra, the observer moves it to that
+     * category.
      */
     int page = 1, pos = 0;
+    /**
+     * Category id passed by the caller in the "typeId" string extra, or null to start on the first
+     * category. It is consumed once, when the category list first arrives.
+     */
+    String startTypeId;
 
 
     @Override
@@ -49,6 +55,7 @@
 
     @Override
     public void initData() {
+        startTypeId = getIntent().getStringExtra("typeId");
         viewModel.initToolbar();
         ImmersionBar.with(this).titleBar(R.id.toolbar)
                 .navigationBarColor(R.color.color_22D0B0).init();
@@ -73,18 +80,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == pos)
                 return;
-            // The tapped row is checked and the row at the old pos is unchecked before pos moves,
-            // so the check mark passes from the old row to the new one.
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.getData().get(pos).setCheck(false);
-            mAdapter.notifyDataSetChanged();
-            pos = position;
-            // The category id is stored as a string. The goods list then restarts at page 1, with
-            // paging open again.
-            viewModel.itemsId.set(mAdapter.getData().get(position).getId()+"");
-            page=1;
-            binding.goodsRefreshView.resetNoMoreData();
-            viewModel.getIntCommData(false,page);
+            selectCategory(position);
         });
 
         mAdapter1 = new GoodsRightAdapter();
@@ -109,6 +105,15 @@
                 if (viewModel.setData.get().getType().size()>0)
                     viewModel.setData.get().getType().get(0).setCheck(true);
                 mAdapter.setList(viewModel.setData.get().getType());
+                pos = 0;
+                int start = findStartCategory();
+                if (start > 0) {
+                    // The goods just loaded belong to the first category, so the requested one is
+                    // loaded in their place.
+                    startTypeId = null;
+                    selectCategory(start);
+                    return;
+                }
             }
             // The goods list is replaced as a whole with the model's list rather than appended to.
             mAdapter1.setList(viewModel.setData.get().getList());
@@ -121,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Checks the row at position and unchecks the row at the old pos before pos moves, so the check
+     * mark passes from the old row to the new one. The category id is stored as a string, and the
+     * goods list then restarts at page 1, with paging open again.
+     */
+    private void selectCategory(int position) {
+        mAdapter.getData().get(position).setCheck(true);
+        mAdapter.getData().get(pos).setCheck(false);
+        mAdapter.notifyDataSetChanged();
+        pos = position;
+        viewModel.itemsId.set(mAdapter.getData().get(position).getId()+"");
+        page=1;
+        binding.goodsRefreshView.resetNoMoreData();
+        viewModel.getIntCommData(false,page);
+    }
+
+    /**
+     * Returns the index of the category whose id matches the "typeId" extra, or -1 when there is no
+     * extra or no category with that id.
+     */
+    private int findStartCategory() {
+        if (startTypeId == null)
+            return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (startTypeId.equals(mAdapter.getData().get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
 }
